List rows re-apply their background whenever their position kind changes, even when the drawable for the new position is the one already showing. While rows are recycled during scrolling this is wasted view work. Rows should touch their background only when it really differs, and look the same as today.

Both setMultipleBackground and setItemPosition look up the drawable for the current position and hand it to setBackgroundDrawable whenever it is non-null. setItemPosition already skips rows whose position kind is unchanged, but that compares positions, not drawables. The adapters pass First, Middle, Last and Alone as they bind rows, so a recycled row probably switches kind fairly often, and nothing stops a caller from supplying one drawable for several kinds. Depending on the platform release, setting the same instance again either returns early or detaches the drawable, reads its padding and invalidates the row once more.

Take a row whose middle and last drawables are both A, currently Middle and showing A. Moving it to Last today calls setBackgroundDrawable(A) again; with the check it records Last and leaves the view alone. If the first drawable is B, moving that row to First still sets B, because B is not the drawable showing. Calling setMultipleBackground again with the same instances likewise stops at the comparison.

I compare against getBackground() instead of remembering the last drawable in a field. A subclass may set its own background, for instance as a highlight, and a remembered value would then be stale and wrongly suppress the restore. Identity is the right test: two distinct instances can carry different state even when they come from the same resource. Since both methods need the same rule, it belongs in one private helper, which also keeps the existing behaviour that a null drawable leaves the current background in place.

One subtle effect remains on releases that do the full work for a repeated instance: a row that changes its own padding afterwards no longer has it reset by the redundant call. A test should count setBackgroundDrawable calls in a small subclass: none for a Middle to Last move sharing A, one for a move to B, none for a null drawable, and the reported position updated every time.

@@ -99,9 +99,17 @@
 		_lastItemBackground = lastItemBackground;
 		_aloneItemBackground = aloneItemBackground;
 
+		applyItemBackground();
+	}
+
+	/**
+	 * Applique le background de la position courante, seulement s'il n'est pas déjà affiché.
+	 */
+	private void applyItemBackground() {
 		Drawable backgroundDrawable = getBackgroundDrawable();
 		// A null drawable for the current position leaves the existing background in place.
-		if (backgroundDrawable != null) {
+		// Positions may share a drawable: setting the one already shown would be wasted view work.
+		if (backgroundDrawable != null && backgroundDrawable != getBackground()) {
 			setBackgroundDrawable(backgroundDrawable);
 		}
 	}
@@ -128,11 +136,7 @@
 		// starts as Middle.
 		if (_itemPosition != itemPosition) {
 			_itemPosition = itemPosition;
-			Drawable backgroundDrawable = getBackgroundDrawable();
-			if (backgroundDrawable != null) {
-				// A null drawable for the new position keeps the previous position's background.
-				setBackgroundDrawable(backgroundDrawable);
-			}
+			applyItemBackground();
 		}
 
 		_itemReelPosition = reelPosition;
